On the project-experience screen, pressing "删除" deletes the stored project straight away. There is no confirmation, so one accidental tap on the title-bar button permanently removes the entry from the resume. Deleting should first ask the user to confirm, naming the project where possible. Cancelling should leave everything as it is. Add mode, where there is nothing to delete, should keep ignoring the button.

Today the txt_right branch of onViewClicked checks only that bean is non-null and then calls mPresenter.delEx(token, bean.project_id) in the same click. Nothing stands between the tap and the request. The button sits in the title bar next to the title, where a stray tap is easy, and a deleted entry is gone from the resume once delSuccess runs and the screen closes. For a destructive action that has no undo, a confirmation step is the expected behaviour.

The add-mode rule stays as it is. When bean is null the press is still ignored, and no dialog appears, because there is nothing to delete. When bean is non-null, the click now opens a confirmation dialog, and only the dialog's positive button calls delEx with the same token and bean.project_id as before. The negative button dismisses the dialog, and so does tapping outside it or pressing back. In all of those cases no request is sent and the form stays untouched. The success path is unchanged: delSuccess still shows its toast, broadcasts code 12 and finishes.

I use the platform's android.app.AlertDialog. It works with any Activity, and I don't have to guess at the API of the project's own dialog helpers; the only one this file uses is the date-picker utility. The logic goes into a small private method, so the switch stays as short as its other cases. The message names the project so the user can tell which entry is going away. I read the name from bean.project_name rather than the edit field, because the stored entry is what gets deleted. If that name is empty, a generic sentence is shown instead of empty quotes.

There is one edge case. The save branch writes the form values into bean before calling editEx. If an edit request fails and the user then presses delete, the dialog shows the edited name and not the server's name. The project_id passed to delEx is still the original one, so the right entry is deleted, and I accept the wording mismatch. The positive-button lambda reads bean when it runs, not when the dialog opens. Nothing in this screen sets bean back to null, so it is still valid at that point.

For example, take an existing entry with project_name "校园商城" and project_id 42. Today a tap on "删除" sends delEx(token, 42) at once. After the change the same tap shows "确定删除项目经验“校园商城”吗？", and delEx(token, 42) is sent only after "删除" is chosen in the dialog; "取消" sends nothing. In add mode, a tap does nothing both before and after. A test should confirm three things: no delete request goes out until the positive button is pressed, cancelling keeps the screen open with no request sent, and add mode never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,9 @@
                 break;
             case R.id.txt_right:
                 if (bean != null) {
-                    // With no stored project, bean is null and the delete press is ignored.
-                    mPresenter.delEx(token, bean.project_id);
+                    // With no stored project, bean is null and the delete press is ignored. A
+                    // stored project is only deleted after the user confirms.
+                    showDeleteConfirm();
                 }
                 break;
             case R.id.txt_today:
@@ -160,6 +162,26 @@
         }
     }
 
+    /**
+     * Asks before the stored project is deleted. Only the positive button sends delEx; cancelling
+     * or dismissing the dialog leaves the entry untouched.
+     */
+    private void showDeleteConfirm() {
+        String name = bean.project_name;
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除这条项目经验吗？"
+                : "确定删除项目经验“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除项目经验")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.delEx(token, bean.project_id);
+                })
+                .show();
+    }
+
     @Override
     public void addProjectSuccess() {
         ToastUtil.showSuccessMsg("添加成功");
